The create-directory dialog can only be confirmed by tapping its OK button. A user who types a folder name and then presses the keyboard's Done or Enter key gets nothing useful. Depending on the layout, the keyboard either just closes or a line break ends up inside the name. The dialog should accept the keyboard's Done action, and a hardware Enter key, as confirmation. These should behave exactly like OK: an empty name shows the same toast, and a non-empty name hides the keyboard and goes to the listener. Confirming by keyboard should call the listener only once per key press.

Right now the dialog has two ways to react to the user. Both go through onClick: the cancel text view and the OK text view. The OK branch reads directoryNameInput and rejects only the exact empty string. It then hides the keyboard and forwards the text to listener when one is set. The dialog stays open on success, and closing it is left to the listener. Nothing is attached to the EditText itself. The keyboard's action key therefore gets whatever default behaviour the inflated layout gives the field.

That default is the problem. The layout is not mine to rely on. If the field is multi-line, Enter probably inserts a newline. "Photos" then becomes "Photos\n", which passes the empty-string check and would be handed to the listener as a folder name with a line break in it. If the field is single-line, the action key probably just closes the keyboard, and the user still has to find the OK button. Either way, the most natural way to finish typing a name does not confirm it.

I want the keyboard's action to run exactly the same logic as the OK button. The cleanest way is to lift the body of the text_view_ok case into one private method, submitDirectoryName. Both the button and the editor action will call it. This keeps the empty-name toast, the hideKeyboard call, the null check on listener and the "dialog stays open" rule in a single place. A second copy of that logic would drift the first time someone changes the validation. The existing comments about the empty string and the missing listener move with the code into the new method, so they stay true. The method also reads the text once into a local, which is a small tidy-up with no change in behaviour.

Another option is to have the editor action call okButton.performClick(). That would reuse onClick as well, but it ties the keyboard path to a view's click machinery. It also plays the click sound and accessibility events for a button the user never touched. A direct method call is plainer and fits the style of the file, where onClick is already a switch that simply delegates.

For the keyboard to offer a Done action at all, the field has to be single-line, and its IME options have to ask for IME_ACTION_DONE. I set both in onCreateView, right after findViewById. That way the behaviour does not depend on whatever the XML happens to say. A directory name never legitimately contains a line break, so forcing single-line narrows nothing a user could want. This needs two new imports: EditorInfo for the action constant and KeyEvent for the hardware key check. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The editor listener handles two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send, it submits and returns true. A hardware Enter key usually arrives with a non-Done action id and a non-null KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the listener would get the name twice and might try to create the directory twice. So I submit only on ACTION_DOWN but return true for both, and the up event cannot fall through to any default handling. Any other action returns false and keeps the platform behaviour.

Two examples show the difference. A user types "Photos" and presses Done. Today, probably only the keyboard closes, or a newline is added, and onDirectoryNameReceived is not called. With the change, hideKeyboard runs and the listener receives "Photos" once. A user presses Done on an empty field. Today no toast appears. With the change, the directory_name_cannot_be_empty toast appears, just as it does for OK, and the listener is not called.

Some things deliberately stay as they are. A name made of spaces still passes, because the check is still a plain equals(""). Cancel still hides the keyboard and dismisses. With no listener set, as in a recreated dialog, confirming by keyboard only hides the keyboard, exactly like OK. Touching outside still cancels without going through any of this. The callers that set listener and handle onDirectoryNameReceived, such as the file manager fragment, need no change. They simply start receiving names from a second trigger through the same callback. The fields stay public with the same names.

The header comment currently says onCreateView wires both buttons to onClick and that OK passes non-empty text on. Once the keyboard path exists, that description is incomplete. I extend it to say the keyboard's Done and Enter submit the same way, and that closing on success is still the listener's job in both cases.

A test should confirm several behaviours. An IME_ACTION_DONE on a field holding "Photos" calls onDirectoryNameReceived with "Photos" exactly once. The same action on an empty field shows the toast and calls nothing. An Enter key sent as a down event followed by an up event produces a single callback. Clicking text_view_ok still behaves exactly as before. It would also be worth checking that the dialog is still showing after a keyboard submit, since dismissing remains the listener's responsibility.

@@ -1,16 +1,20 @@
 /*
  * Collects a name for a new directory and hands it to a listener. onCreateView wires both buttons
- * to onClick. Cancel hides the keyboard and closes the dialog. OK passes non-empty text to
- * listener but leaves the dialog open, so closing it on success is up to the listener.
+ * to onClick and makes the name field single-line with a Done action. Cancel hides the keyboard
+ * and closes the dialog. OK, the keyboard's Done action and a hardware Enter key all pass
+ * non-empty text to listener but leave the dialog open, so closing it on success is up to the
+ * listener.
  * hideKeyboard reads directoryNameInput, so onCreateView must have run first.
  */
 package app.browser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,18 +38,7 @@
                 break;
 
             case R.id.text_view_ok:
-                // Only the exact empty string is rejected; a name made of spaces passes on to the
-                // listener.
-                if(!directoryNameInput.getText().toString().equals("")){
-                    hideKeyboard();
-                    // With no listener set, OK only hides the keyboard and the dialog stays open.
-                    if(listener!=null){
-                        listener.onDirectoryNameReceived(directoryNameInput.getText().toString());
-                    }
-                }
-                else {
-                    Toast.makeText(getActivity(), R.string.directory_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                }
+                submitDirectoryName();
                 break;
 
         }
@@ -72,12 +65,51 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.fragment_dialog_create_direcory, null);
         directoryNameInput = view.findViewById(R.id.edit_text_directory_name);
+        // A directory name never spans lines; single-line also lets the keyboard show Done.
+        directoryNameInput.setSingleLine(true);
+        directoryNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        directoryNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitDirectoryName();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitDirectoryName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         okButton = view.findViewById(R.id.text_view_ok);
         okButton.setOnClickListener(this);
         cancelButton = view.findViewById(R.id.text_view_cancel);
         cancelButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter action so both apply the same check.
+     */
+    private void submitDirectoryName(){
+        String directoryName = directoryNameInput.getText().toString();
+        // Only the exact empty string is rejected; a name made of spaces passes on to the
+        // listener.
+        if(!directoryName.equals("")){
+            hideKeyboard();
+            // With no listener set, this only hides the keyboard and the dialog stays open.
+            if(listener!=null){
+                listener.onDirectoryNameReceived(directoryName);
+            }
+        }
+        else {
+            Toast.makeText(getActivity(), R.string.directory_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void hideKeyboard(){
